Cancelling a firmware update does almost nothing today beyond stopping the transfer. The presenter stays in its "in progress" phase, so progress reports that arrive late still move the bar. A failure report that follows the cancel shows the "update failed" screen, and queued finish, retry or power-check steps can still run. The last started version also stays recorded as if the update were pending. Cancelling should leave a distinct cancelled phase that ignores late progress and failures, drops queued steps, forgets the pending version and shows the stopped screen.

Right now cancelUpdate only calls stopTransfer. The state field keeps whatever it had, which during a transfer is 1001, because messages 204, 205, 206 and 207 all set it to 1001. Nothing else is touched. The handler may still hold a delayed 1010 from scheduleTimeoutCheck, a 206 posted by startUpdate, or a 501 retry. KEY_LAST_DFU_VERSION and lastDfuVersion still carry the version that startUpdate saved. Only a successful 1002 ever writes -1 back.

After a cancel, stopping the transfer is likely to produce exactly the traffic the user no longer cares about. That means one more push report, or a 502 or 1003 failure. A 207 keeps updating the bar. A 502 goes into onOtaFail, which sets 1003 and calls notifyFailView, so the user sees a failure screen for an update they chose to stop. With the base getProgress, a late 207 with arg1 40 gives (100 - 2) * 40 / 100 + 2 = 39 + 2 = 41, and the bar jumps to 41 after the cancel. A 502 right after that ends in state 1003 with onUpdateFailed shown.

I want a separate phase code for this. 1004 already means "ready for DFU" and has its own skip in onOtaFail, but reusing it would blur two different situations. The codes run 1000 to 1004 and then 1006 and 1007, so 1005 is free and fits the scheme. I keep the literal style the class uses for every other state rather than adding a named constant just for this one. The doc comment on state gets 1005 added so it stays a complete list.

cancelUpdate sets the state to 1005 before it calls stopTransfer. If a subclass's stopTransfer fails synchronously into onOtaFail, the new state is already in place. It then removes pending 206, 501 and 1010 messages from the handler, so a queued finish, retry or power check cannot restart work. It writes -1 under KEY_LAST_DFU_VERSION, the same way the 1002 success path does, and sets lastDfuVersion to -1 so a later initOta does not treat the cancelled version as in flight. Finally, if a view is attached, it calls onUpdateStopped, which is the screen messages 1 and 202 already use.

onOtaFail gets a second early return for 1005, right after the existing 1004 one. It still calls stopTransfer and restartDataTransfer first, as it does for 1004, so the link gets reset the same way. Only the switch to 1003, onFailCleanup and the fail view are skipped. The comment above those calls is corrected to name both states. In handleMessage, cases 205 and 207 break at once when the state is 1005. Otherwise they would repaint the bar and set 1001 again, which would undo the cancel. I deliberately do not block 204 or 206. retryUpdate goes through startUpdate, and that posts 206 after the cancel has cleared the queue, so 206 has to keep working to move the presenter back to 1001 and start a fresh attempt.

With the new lines, the same sequence behaves like this. cancelUpdate gives state 1005 and shows the stopped view. The late 207 with arg1 40 is dropped, and the bar stays where it was. The 502 stops the transfer again and restarts data transfer, then returns without a fail screen, and the state stays 1005. A following retryUpdate resolves the start promise, stores targetVersion again, resets progress to 0 and posts 206, which sets 1001.

Some edges remain. stop() will now save 1005 under DFU_STATE_PREFERENCE. The subclasses' loadDfuState probably reads that value, and it should be checked that an unknown code there falls back sensibly. A 1003 with failCode 1 still shows the low-battery notice even after a cancel, because that branch never reaches onOtaFail. showDfuErrorView and showBtCloseDialog only act on 1001 or 1003, so they ignore 1005 without any change. A test should cancel during state 1001 and then check four things: 205 and 207 leave the progress and the state alone, 502 does not call onUpdateFailed, the stored last version reads -1, and a retry afterwards reaches 1001 again.

@@ -38,8 +38,8 @@
     public static int progressBase = 2;
     /**
      * Integer phase code: 1000 after initOta, 1001 while progress messages arrive, 1002 on
-     * success, 1003 on failure, 1004 after toReadyDfu, and 1006 or 1007 from the matching
-     * messages.
+     * success, 1003 on failure, 1004 after toReadyDfu, 1005 after cancelUpdate, and 1006 or 1007
+     * from the matching messages.
      */
     public int state;
     /**
@@ -206,6 +206,10 @@
                 this.state = 1001;
                 break;
             case 205:
+                // Late download reports after a cancel neither move the bar nor revive state 1001.
+                if (this.state == 1005) {
+                    break;
+                }
                 int percent = message.arg1;
                 // Integer math scales the download percent into 0..progressBase: 50 gives 50*2/100
                 // = 1, and 100 gives 2.
@@ -227,6 +231,10 @@
                 break;
             case 207:
                 Log.d("BaseDFUPresenter", StringUtils.newBuilder("MESSAGE_OTA_ROM_PUSH_ING:").append(this.state).toString());
+                // Late push reports after a cancel are dropped the same way.
+                if (this.state == 1005) {
+                    break;
+                }
                 // Push reports go through getProgress, so they land in progressBase..100 instead
                 // of 0..100.
                 int pushProgress = this.getProgress(message);
@@ -363,12 +371,16 @@
 
     public final void onOtaFail() {
         Log.d("BaseDFUPresenter", "onOtaFail");
-        // The transfer is stopped and data transfer restarted even in state 1004; only the state
-        // change and the fail view are skipped there.
+        // The transfer is stopped and data transfer restarted even in states 1004 and 1005; only
+        // the state change and the fail view are skipped there.
         stopTransfer();
         restartDataTransfer();
         if (this.state == 1004) {
             Log.d("BaseDFUPresenter", "onOtaFail now state:OTA_STATE_READY_DFU");
+            return;
+        }
+        if (this.state == 1005) {
+            Log.d("BaseDFUPresenter", "onOtaFail after cancel");
             return;
         }
         this.state = 1003;
@@ -427,9 +439,23 @@
         startUpdate();
     }
 
-    /** The user turned the update down: the transfer stops. */
+    /**
+     * The user turned the update down: the state becomes 1005 before the transfer stops, queued
+     * finish, retry and power-check messages are dropped, the stored last started version is
+     * cleared to -1 and an attached view is shown as stopped.
+     */
     public void cancelUpdate() {
+        Log.d("BaseDFUPresenter", "cancelUpdate");
+        this.state = 1005;
+        this.handler.removeMessages(206);
+        this.handler.removeMessages(501);
+        this.handler.removeMessages(1010);
         stopTransfer();
+        SharedPrefsUtils.SharedPrefsHolder.INSTANCE.getSharedPreferences(App.getInstance(), BaseDfuPresenter.getSpName()).edit().putLong("KEY_LAST_DFU_VERSION", -1L).apply();
+        this.lastDfuVersion = -1;
+        if (isViewAttached()) {
+            ((GartaroOtaView)this.viewRef.get()).onUpdateStopped();
+        }
     }
 
     public final void showDfuErrorView() {
